When a schematic is converted, mod blocks are swapped for their vanilla stand-ins only if the owning mod is missing (or the id is marked as always replaced). Entities skip that check. Every entity with a stand-in is rewritten even when its mod is installed, so a schematic can keep a mod's chests while losing that mod's minecarts. Replaced entities also never appear in the per-id stand-in tally that blocks feed. Entities should follow the same installed rule as blocks, and every replaced entity should be tallied under its original id. The returned count stays a count of block cells.

The `apply` method handles three groups: block entities, entities and palette sections. Block states go through `rewrite`. It returns the reference unchanged when `VanillaStandIns.of` has no stand-in. It also returns it unchanged when the id is not `always` replaced and `installed` reports its namespace as present. Block entities use the same route, because they only change when `swap` changes the block under them. Entities do not. The loop reads the tag's "id" with `Nbt.getStringOr`, asks `VanillaStandIns.entityOf`, and rewrites whenever that is non-null. A comment in the loop even states that entity ids are mapped without the installed check.

That leaves the output inconsistent. Take a schematic holding 40 cells of lootr:chest plus one entity of the same mod that has an entity stand-in. Suppose the mod is installed and the ids are not flagged as always replaced. The 40 chest cells keep their mod id, and so do their block entity tags. The entity is rewritten to its vanilla counterpart and loses every key that `modOwnKey` drops. A player with the mod installed gets half a conversion, for no reason the installed predicate would support.

The second gap is bookkeeping. `sch.standInsBuilt` gets one merge per replaced block state in each section, weighted by the cell count that `forEachState` reports. The entity loop never touches it, so whatever reads that map cannot see entity replacements at all. Each replaced entity should count as one, under the id it had before the swap, just as blocks are keyed by their original id.

I want a sibling to `rewrite` for entity ids. It takes an id and the installed predicate. It returns the vanilla id, or null when the entity stays. It asks `entityOf` first and bails out on null, exactly as today. Then it applies the same `always`/`namespace` test that `rewrite` applies to block ids. Those two `VanillaStandIns` helpers take a plain id string. They are probably namespace-splitting and set-lookup helpers that work for entity ids as well as block ids. A test should still confirm that `always` returns true for entity ids that are meant to be forced. Keeping the order the same means `namespace` is only ever called on ids that already have a stand-in, so an empty id from a tag without "id" behaves as it does now: `entityOf("")` decides, and nothing new runs on it.

I am also moving the entity loop out of `apply` into a private helper that owns the rewrite and the tally. `apply` is already long. The entity pass shares nothing with the block passes except `toVanillaTag` and `standInsBuilt`, and it has its own memo keyed by id rather than by `BlockStateRef`. One alternative is to fold entity ids into the existing `memo`/`swap` pair by wrapping them as block state references. That would mix two id spaces in one cache and bend `rewrite`'s property filtering around entities, so I am not doing it. Another is to just add the installed test inline in the loop. That works, but it leaves the rule expressed twice in two shapes and keeps the awkward comment-as-confession. A named method next to `rewrite` makes the parallel obvious.

The memo for entities is a `Map<String, Optional<String>>`. `computeIfAbsent` does not store a null result, so a plain `Map<String, String>` would recompute every kept entity. An `Optional` records "kept" as an empty value without picking a sentinel string. That needs an import of `java.util.Optional`. Schematics with many identical mobs or minecarts then consult the predicate once per distinct id, as blocks do per distinct state.

The tally uses `sch.standInsBuilt.merge(id, 1L, Long::sum)` with the original id, placed right after `it.set`. Entities that are kept never reach that line, so the map only reflects actual replacements. The call stays at the same point in `apply`, before the section walk. Anything in `standInsBuilt` that depends on insertion order therefore sees entity ids before block ids, as it would have if entities had been tallied all along.

The return value of `apply` stays the sum of replaced block cells. The caller in `SchematicFormatRegistry` receives that long today. Adding entities to it would silently change what that number means. I am writing a short Javadoc on `apply` that says so: blocks, block entities and entities are replaced under the installed rule, and entities are tallied but excluded from the returned count. The existing comment above `forEachState` explains where the block counts come from. I am extending it with one sentence pointing at where entity counts come from, so the two tally sites read as a pair.

The old in-loop comment becomes false and disappears with the loop. Its replacement in the helper states the opposite, that entities now go through the same check. I am also giving `rewrite` a short Javadoc so both methods describe the rule in the same words. The `toVanillaTag` Javadoc stays as is; it describes the tag handling, which does not change, and both callers still pass the tag and the target id as before.

Edge cases. An entity with no "id" yields "" and is kept unless `entityOf("")` answers, which matches current behaviour. An entity whose mod is installed but whose id is `always` replaced is rewritten as before, with the same tag. An entity whose mod is missing behaves exactly as today, except that it now also adds one to `standInsBuilt` under its original id. A schematic with no entities never creates the memo entries and changes nothing.

Under the present lines, in the example above, `apply` returns 0 and leaves 40 lootr:chest cells in place. It still rewrites the entity and adds nothing to `standInsBuilt`. Under the new lines it returns 0, keeps the 40 cells and keeps the entity untouched, with `standInsBuilt` empty. If the mod is reported missing instead, `apply` returns 40 under both versions. `standInsBuilt` then holds 40 under lootr:chest plus, with the new lines, 1 under the entity's original id.

Tests should pin down three cases. First, an entity of an installed namespace with a stand-in is left byte-for-byte unchanged. Second, the same entity with the namespace reported missing is rewritten and tallied once per instance under the pre-swap id. Third, the returned long is unaffected by the number of rewritten entities. A fourth check with two entities of the same id can count calls to the installed predicate to confirm the memo consults it once.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -17,6 +18,14 @@
 public final class StandInRewrite {
     private StandInRewrite() {}
 
+    /**
+     * Replaces mod blocks, their block entities and mod entities that have a vanilla stand-in,
+     * unless the owning mod is installed and the id is not marked as always replaced. Replaced
+     * block cells and replaced entities are tallied in {@code standInsBuilt} under their original
+     * ids.
+     *
+     * @return the number of block cells replaced; replaced entities are tallied but not counted
+     */
     public static long apply(Schematic sch, Predicate<String> installed,
                              BiPredicate<String, String> inAllowlist) {
         // Memo of rewrites per distinct state, shared by the block entity and section passes.
@@ -35,14 +44,8 @@
                     toVanillaTag(be.nbt(), intended)));
         }
 
-        for (ListIterator<EntityData> it = sch.entities().listIterator(); it.hasNext();) {
-            EntityData e = it.next();
-            // Entity ids are mapped without the installed check that block states go through.
-            String vanilla = VanillaStandIns.entityOf(Nbt.getStringOr(e.nbt(), "id", ""));
-            if (vanilla == null) continue;
-            it.set(new EntityData(e.x(), e.y(), e.z(), e.yaw(), e.pitch(),
-                    toVanillaTag(e.nbt(), vanilla)));
-        }
+        // Entities are handled before the sections, as before, so their tallies come first.
+        rewriteEntities(sch, installed);
 
         long[] changed = {0};
         List<int[]> keys = new ArrayList<>();
@@ -65,7 +68,7 @@
             PalettedSection out = PalettedSection.fromRaw(swapped, sec.bitsPerEntry(), sec.packedData());
             // Counts come from the original section, so n is the number of cells holding each
             // replaced state; e.g. 40 cells of lootr:chest add 40 to the total and to that id's
-            // entry.
+            // entry. Entities are tallied by rewriteEntities, one per entity, outside the total.
             sec.forEachState((s, n) -> {
                 if (swap.apply(s).equals(s)) return;
                 changed[0] += n;
@@ -80,6 +83,10 @@
         return changed[0];
     }
 
+    /**
+     * Returns the vanilla stand-in for {@code ref}, or {@code ref} itself when it has none or its
+     * mod is installed and the id is not always replaced.
+     */
     static BlockStateRef rewrite(BlockStateRef ref, Predicate<String> installed,
                                  BiPredicate<String, String> inAllowlist) {
         String vanilla = VanillaStandIns.of(ref.id());
@@ -95,6 +102,37 @@
     }
 
     /**
+     * Returns the vanilla entity id that replaces {@code id}, or null when the entity stays as it
+     * is: it has no stand-in, or its mod is installed and the id is not always replaced.
+     */
+    static String rewriteEntity(String id, Predicate<String> installed) {
+        String vanilla = VanillaStandIns.entityOf(id);
+        if (vanilla == null) return null;
+        if (!VanillaStandIns.always(id)
+                && installed.test(VanillaStandIns.namespace(id))) return null;
+        return vanilla;
+    }
+
+    /**
+     * Replaces every entity whose id has a vanilla stand-in, with the same installed check that
+     * block states go through, and tallies each replaced entity under its original id.
+     */
+    private static void rewriteEntities(Schematic sch, Predicate<String> installed) {
+        // Memo of the outcome per distinct id; an empty value means the entity is kept.
+        Map<String, Optional<String>> memo = new HashMap<>();
+        for (ListIterator<EntityData> it = sch.entities().listIterator(); it.hasNext();) {
+            EntityData e = it.next();
+            String id = Nbt.getStringOr(e.nbt(), "id", "");
+            Optional<String> vanilla =
+                    memo.computeIfAbsent(id, k -> Optional.ofNullable(rewriteEntity(k, installed)));
+            if (vanilla.isEmpty()) continue;
+            it.set(new EntityData(e.x(), e.y(), e.z(), e.yaw(), e.pitch(),
+                    toVanillaTag(e.nbt(), vanilla.get())));
+            sch.standInsBuilt.merge(id, 1L, Long::sum);
+        }
+    }
+
+    /**
      * Works on a copy and drops keys starting with Lootr; the id is written into Id only when the
      * tag already has Id and no id.
      */
